On the My Players screen, network problems are mostly only logged. A failed or unanswered subscription load shows the same "No Players Retreived" text as a genuinely empty list. An unsubscribe that fails leaves the player hidden even though the subscription still exists. A failed undo leaves the player on screen although the re-subscribe never happened. Undo can also crash if the list has shrunk since the swipe. The screen should say what went wrong, keep the list matching the server when a request fails, and never crash on undo.

Refresh handles three outcomes from getMLBPlayerSubscriptions. In failure it logs e.toString() and shows the message view. In noResponse it logs an info line and shows the same view. In success it shows the view only when the list is empty. The message text is set once, in the ViewHolder constructor, to "No Players Retreived\nPlease Swipe Down to Refresh", and nothing changes it afterwards. So a server error, a missing response and an account with no subscriptions all look identical. Also, the failure log line does not mention which device the request was for, while the noResponse line does.

The swipe path is weaker. swipeAway removes the row locally before deleteMLBPlayerSubscriptions answers. The comment there admits that if the delete fails or gets no response, "the row stays hidden until the next refresh". The player is still subscribed on the server, but the user sees it gone and gets no hint why. The undo path has the reverse problem. The add callback only logs on failure, yet the player has already been put back into the list. The screen then shows a subscription that does not exist.

The undo also inserts with getItemList().add(pos, player), where pos is the index at swipe time. The adapter list can be replaced by setItemList during a pull-to-refresh while the snackbar is up, and more rows can be swiped away in the meantime. In either case the list may be shorter than pos. For example, a player swiped at position 4 of 5 gives pos 4. If a second swipe then leaves 3 rows and the user presses undo, add(4, player) on a 3-element ArrayList throws IndexOutOfBoundsException inside a click handler and takes the app down.

I want each failure to leave the list matching what the server holds and to tell the user in words. For the load, I give the message view distinct texts for failure and for no response, each asking the user to swipe down to try again. The empty-list text becomes a class constant that the constructor and the empty branch of success both use. Otherwise, after one failed load, a later successful but empty load would keep the failure wording. The failure log line gains the device id so it matches the noResponse line.

For the delete, noResponse and failure now put the player back and show a long snackbar saying the unsubscribe did not go through. For the undo's add request, failure and noResponse take the player out again and say that resubscribing failed. The local insert that undo performs right away stays. The undo still does not wait for the add response, but it is now rolled back when the add fails. I fix both comments in swipeAway that describe the old behaviour.

Putting back and taking out are done by two small ViewHolder helpers so the three callers share one behaviour. Putting back inserts at Math.min(position, size), which removes the crash. It skips the insert when a player with the same getInfo().getId() is already in the list. That matters because a refresh that ran after a failed delete will already contain the player, since the server still has the subscription, and a blind insert would show it twice. Taking out looks the player up by id instead of by the old index, because indices drift after other swipes and refreshes. If the list ends up empty, it shows the message with the empty-list text. Matching by id rather than by object identity is deliberate: a refresh replaces the list with fresh Player objects, so identity would miss them. I compare ids the same way onBindViewHolder reads them, through getInfo().getId().

For the user-facing notice I use Snackbar from the design support library, which is already imported, anchored on recyclerView. The other option is OnPointSnackbar.longShow. Every use of it in this file passes an action label and a click handler, and an error notice needs neither. Snackbar.make throws if it finds no suitable parent, which can happen when a late callback arrives after the fragment's view is gone. So the helper catches RuntimeException and logs it, the same way ShowToolTips guards the showcase builder. The new snackbar texts are plain literals held as constants next to UNSUB and UNDO. This file already writes its message text as a literal instead of a resource, and using a literal avoids another getAppResources call at class load.

The order of events matters. The delete callbacks are probably delivered on the main thread after swipeAway has returned, so the local remove has already run by the time failure or noResponse restores the player. If a callback ever ran synchronously, the restore would see the player still in the list, skip the insert, and the following remove would still take it out. In that unlikely case the row would end up hidden, as it is today, but it would not be duplicated. Restoring also hides the message view. That undoes the "empty" notice that swipeAway shows after the last row is swiped away, which is what the user expects when the delete did not really happen.

Two examples. Under the present lines, a load that calls failure shows "No Players Retreived\nPlease Swipe Down to Refresh". Under the new lines it shows the load-failed text, and the log line names the device id as well as the exception. A delete that fails for a player at position 2 of 3 today leaves 2 rows on screen and only a log line. With the change, failure puts the player back at index min(2, 2) = 2, the list shows 3 rows again, and a snackbar explains that unsubscribing failed.

Callers keep working as before. getViewHolder, swipeAway, recyclerViewAdapter.getItemList(), recyclerView and the RowViewHolder lookup are unchanged. A test can still call swipeAway with a player's position and then look that player up by id. The successful paths are also unchanged. A confirmed delete still offers UNSUB with UNDO, and a confirmed re-add only logs.

A test should check several things. A delete failure puts the player back at its old index and shows no duplicate after an intervening refresh. An add failure after undo removes the player again and shows the empty message when it was the only row. Undo with a list shorter than the saved position appends the player instead of throwing. Finally, failure and noResponse from the load leave different texts on the message view, and a later empty success restores the original empty-list text.

@@ -58,6 +58,11 @@
      */
     static final String UNSUB = MyApplication.getAppResources().getString(R.string.unsubscribed_from_player);
     static final String UNDO = MyApplication.getAppResources().getString(R.string.undo);
+    static final String NO_PLAYERS_MESSAGE = "No Players Retreived\nPlease Swipe Down to Refresh";
+    static final String LOAD_FAILED_MESSAGE = "Unable to Load Your Players\nPlease Swipe Down to Try Again";
+    static final String NO_RESPONSE_MESSAGE = "No Response from the Server\nPlease Swipe Down to Try Again";
+    static final String UNSUB_FAILED = "Could Not Unsubscribe from Player";
+    static final String RESUB_FAILED = "Could Not Resubscribe to Player";
     private ViewHolder viewHolder;
 
     public static final String FRAGMENT_NAME = "MyPlayersFragment_MLB";
@@ -79,8 +84,9 @@
                 // response cannot crash the fragment.
                 try
                 {
-                    Logger.error(e.toString());
+                    Logger.error(String.format("Failed to retrieve Subscribed Players for DeviceId: %s, %s", deviceId, e.toString()));
                     getViewHolder().swipeToRefreshLayout.setRefreshing(false);
+                    getViewHolder().message.setText(LOAD_FAILED_MESSAGE);
                     getViewHolder().message.setVisibility(View.VISIBLE);
 
                 } catch (NullValueException e1)
@@ -96,6 +102,7 @@
                 {
                     Logger.info(String.format("No Subscribed Players retreived for DeviceId: %s", deviceId));
                     getViewHolder().swipeToRefreshLayout.setRefreshing(false);
+                    getViewHolder().message.setText(NO_RESPONSE_MESSAGE);
                     getViewHolder().message.setVisibility(View.VISIBLE);
                 } catch (NullValueException e1)
                 {
@@ -117,6 +124,7 @@
                         getViewHolder().message.setVisibility(View.INVISIBLE);
                     } else
                     {
+                        getViewHolder().message.setText(NO_PLAYERS_MESSAGE);
                         getViewHolder().message.setVisibility(View.VISIBLE);
                     }
 
@@ -285,7 +293,7 @@
 
             ButterKnife.inject(this, view);
 
-            message.setText("No Players Retreived\nPlease Swipe Down to Refresh");
+            message.setText(NO_PLAYERS_MESSAGE);
 
             offset = (int) context.getResources().getDimension(R.dimen.my_player_height) / 2;
             offsetNumber = 1;
@@ -379,13 +387,16 @@
                         @Override
                         public void noResponse() {
                             Logger.info("No Response from deleteMLBPlayer");
+                            restorePlayer(pos, player);
+                            showError(UNSUB_FAILED);
                         }
 
                         @Override
                         public void success(Void o) {
                             // Undo is offered only after the server confirms the delete. Undo
                             // sends the re-add and puts the player back at its index from swipe
-                            // time without waiting for the add response.
+                            // time (or at the end if the list is shorter now) without waiting for
+                            // the add response. A failed add takes the player out again.
                             OnPointSnackbar.longShow(MyPlayersFragment.UNSUB, MyPlayersFragment.UNDO, (view) -> {
                                 RetrofitSingleton.getInstance().addMLBPlayerSubscriptions(s, new RetrofitSingleton.OnPointCallback<Void>() {
                                     @Override
@@ -396,29 +407,32 @@
                                     @Override
                                     public void failure(RuntimeException e) {
                                         Logger.error(e.toString());
+                                        dropPlayer(player);
+                                        showError(RESUB_FAILED);
                                     }
 
                                     @Override
                                     public void noResponse() {
                                         Logger.info("No Response on Add Player");
+                                        dropPlayer(player);
+                                        showError(RESUB_FAILED);
                                     }
                                 });
-                                recyclerViewAdapter.getItemList().add(pos, player);
-                                recyclerViewAdapter.notifyDataSetChanged();
-
-                                message.setVisibility(View.INVISIBLE);
+                                restorePlayer(pos, player);
                             }, fragment.getActivity());
                         }
 
                         @Override
                         public void failure(RuntimeException e) {
                             Logger.error(e.toString());
+                            restorePlayer(pos, player);
+                            showError(UNSUB_FAILED);
                         }
                     });
 
                     // The row is removed locally right away, before the delete response arrives.
-                    // If the delete fails or gets no response, the row stays hidden until the next
-                    // refresh.
+                    // If the delete fails or gets no response, the row is put back and the user
+                    // is told the unsubscribe did not go through.
                     recyclerViewAdapter.getItemList().remove(position);
                     recyclerViewAdapter.notifyDataSetChanged();
                 }
@@ -428,6 +442,61 @@
             // notifyDataSetChanged.
             if (recyclerViewAdapter.getItemCount() <= 0) {
                 message.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Finds the player by id, since indices and objects change after swipes and refreshes.
+         * Returns -1 when the player is not in the list.
+         */
+        int indexOfPlayer(Subscriptions_MLB.Player player)
+        {
+            String id = player.getInfo().getId();
+            ArrayList<Subscriptions_MLB.Player> players = recyclerViewAdapter.getItemList();
+            for (int i = 0; i < players.size(); i++)
+            {
+                if (id.equals(players.get(i).getInfo().getId()))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void restorePlayer(int position, Subscriptions_MLB.Player player)
+        {
+            if (indexOfPlayer(player) < 0)
+            {
+                ArrayList<Subscriptions_MLB.Player> players = recyclerViewAdapter.getItemList();
+                players.add(Math.min(position, players.size()), player);
+                recyclerViewAdapter.notifyDataSetChanged();
+            }
+            message.setVisibility(View.INVISIBLE);
+        }
+
+        void dropPlayer(Subscriptions_MLB.Player player)
+        {
+            int index = indexOfPlayer(player);
+            if (index >= 0)
+            {
+                recyclerViewAdapter.getItemList().remove(index);
+                recyclerViewAdapter.notifyDataSetChanged();
+            }
+            if (recyclerViewAdapter.getItemCount() <= 0)
+            {
+                message.setText(NO_PLAYERS_MESSAGE);
+                message.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void showError(String text)
+        {
+            try
+            {
+                Snackbar.make(recyclerView, text, Snackbar.LENGTH_LONG).show();
+            } catch (RuntimeException throwable)
+            {
+                Logger.error(throwable.toString());
             }
         }
     }
